FAQ rows can show leftovers from another question once their holders are reused. When an icon payload fails to decode, the row keeps the previous row's icon. When a record has no payload, an image still loading for the earlier row can land on top of its default icon. A position with no record keeps the old title, content and expansion state, and can still be expanded. Each row should reflect only its own record: an unusable icon falls back to the default image for the title, and a position without a record is blank and ignores taps.

The problem sits in how onBindViewHolder treats a reused holder. A holder arrives with whatever the previous bind put in its views, so a bind is only correct if it sets every view. The present code has three paths where it does not, and all three end with a row showing something that belongs to another question.

The first path is a payload that cannot be decoded. When model.iconBase64 is not empty, the decode and the Glide call run inside a try whose catch block is empty. If StringUtils.getBase64Bytes throws, issueIcon is never touched, while the title and content below are still replaced. The user then sees a new question next to the icon of an old one, and nothing signals that anything went wrong.

The second path is less visible. The branch without a payload calls setImageResource directly on issueIcon and does not tell Glide about it. If the same view was the target of an earlier load that is still running, Glide still regards the view as its own and writes the bitmap when the load completes. The default image appears first and is then overwritten by the icon of the earlier record. The payload branch does not have this weakness, because calling into on a view replaces the request that Glide already tracks for it.

The third path is a null model. Since data?.get(position) can yield null, the whole body is skipped, including keepOne.bind. The old title, content and icon stay, and so does the expansion state that the views last had. The row also still reacts to a tap, because onClick calls keepOne.toggle unconditionally.

I want one rule: after a bind, the row depends only on the record at that position. I therefore give the icon its own function, bindIcon, which either hands the payload to Glide and returns, or falls through to the default image. The fall-through serves both a missing payload and a caught exception, so the two cases cannot drift apart. The alternative of calling setImageResource inside the catch block would repeat the lookup and would still leave the late Glide result unsolved.

There is also a failure that the catch never sees. A payload can be valid Base64 and still not be an image, in which case Glide fails asynchronously, after bindIcon has returned. Today only a placeholder is configured, so Glide leaves ic_icon_que_banben in place for good. Passing the title's default image to error covers this case with the same picture as the synchronous fallback. The placeholder during loading stays ic_icon_que_banben, since a temporary image is not part of the problem.

Cancelling needs care about order. Clearing a view through Glide also resets its drawable, so the cancel has to come before setImageResource, otherwise it could wipe the default image that was just set. For the same reason clearRow cancels first and then sets the drawable to null.

Glide.with can throw when the context belongs to an activity that has been destroyed. In the present code that exception is swallowed for records with a payload, and the default branch never calls Glide at all. If I cancelled without protection, the default branch would gain an exception it does not have now. So cancelIconLoad catches it. Nothing is lost by that, because Glide drops the outstanding requests of an activity when it is destroyed, and setImageResource still runs afterwards.

For a null model I clear the icon, the title and the content, and I move keepOne.bind out of the null check so that it runs for every position. I expect KeepOneH.bind to show or hide expandView according to whether the position is the open one, which would collapse a holder that was expanded for another row. That is an inference from how it is used here and should be checked against the helper. The call itself keeps its arguments and still comes after the texts are set.

A blank row should not respond to taps either. Expanding it reveals nothing, and since the helper is called keepOne, toggling a blank row would probably also close the answer the user is reading. The holder therefore remembers in hasRecord whether its last bind found a record, and onClick checks that before toggling. I prefer this to disabling the click on the item view, because super.onClick should still run for every tap, as it does today. Looking the record up again in onClick would require a valid adapter position at that moment, which a flag avoids.

Take a holder that last showed a record with a working icon and is now bound to one titled "Reset password" whose iconBase64 is "%%%", and assume getBase64Bytes throws on it. Under the present lines the title becomes "Reset password" and the icon remains that of the previous record. Under the new lines the exception is caught, any earlier load is cancelled, and the icon becomes whatever FaqDefaultImage.getImageId returns for "Reset password". A null or empty iconBase64 takes the same last two steps without entering the try.

Now take the same holder bound to position 7, where the list holds null. At present it goes on showing the earlier question, and a tap toggles it. With the new lines the icon, title and content are empty, hasRecord is false, keepOne.bind receives position 7, and a tap runs only super.onClick. If a later bind gives the holder a real record, hasRecord becomes true again and the row toggles as usual.

One small side effect is that getImageId is now also called for records that carry a payload, since error needs the resource id up front. It receives the same title and context as in the default branch, so I expect it to be a cheap lookup, but that is worth confirming. For other code nothing changes in shape: the generated factory still constructs the adapter from a context and a fragment, and the binding class for ViewHolder still targets the same annotated fields, because hasRecord carries no BindView annotation.

Tests should reuse a single holder across binds, because a fresh holder hides all of these faults. One should bind a good payload and then a broken one, and expect the default image for the second title. Another should start a slow load, rebind the holder to a record without a payload, let the load finish, and expect the default image to remain. A third should bind a null entry after an expanded row, and check that the views are empty and that a tap leaves the open row alone. Bytes that decode but are not an image deserve a case of their own, because that failure goes through Glide rather than the catch.

@@ -1,9 +1,10 @@
 /*
  * Binds FAQ records into expandable list rows that show an icon, a title and content text.
  * onBindViewHolder picks the icon in one of two ways: it decodes a Base64 payload and loads it
- * through Glide when one is present, and otherwise it asks FaqDefaultImage for an image keyed by
- * the title. It then registers the holder with the shared keepOne helper. Tapping a row calls
- * keepOne.toggle on that holder. The ViewHolder exposes its op icon and content view as the
+ * through Glide when one is present, and otherwise, or when that payload cannot be shown, it asks
+ * FaqDefaultImage for an image keyed by the title. A position without a record gets a blank row.
+ * Every holder is then registered with the shared keepOne helper. Tapping a row that has a record
+ * calls keepOne.toggle on that holder. The ViewHolder exposes its op icon and content view as the
  * Expandable icon and view, so all expand and collapse state flows through keepOne rather than
  * through the individual holders.
  */
@@ -49,40 +50,65 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A null list or a null entry at this position skips all binding, so a reused holder keeps
-        // whatever the previous bind put in its views.
+        // The holder may have shown another row before, so every view is set on each bind, also
+        // when the list or the entry at this position is null.
         val model: FaqInfoRecord? = data?.get(position)
         if (model != null) {
-            // A null iconBase64 and an empty one both fall through to the default image chosen by
-            // title.
-            if (model.iconBase64?.isNotEmpty() == true) {
-                try {
-                    // Glide receives the decoded bytes and shows the placeholder while loading;
-                    // any exception here is caught, so the title and content below are still
-                    // bound.
-                    val ints = StringUtils.getBase64Bytes(model.iconBase64)
-                    holder.issueIcon?.let {
-                        Glide.with(context)
-                            .load(ints)
-                            .placeholder(R.drawable.ic_icon_que_banben)
-                            .into(it)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                holder.issueIcon?.setImageResource(
-                    FaqDefaultImage.getImageId(
-                        model.title,
-                        context
-                    )
-                )
-            }
+            bindIcon(holder, model)
 
             holder.issueTitle?.text = model.title
             holder.issueContent?.text = model.content
-            // This runs once per bind with the holder's current position, so later toggle calls
-            // from onClick act on a holder keepOne has already seen.
-            keepOne.bind(holder, position)
+        } else {
+            clearRow(holder)
+        }
+        holder.hasRecord = model != null
+        // This runs once per bind with the holder's current position, with or without a record, so
+        // later toggle calls from onClick act on a holder keepOne has already seen.
+        keepOne.bind(holder, position)
+    }
+
+    /**
+     * Shows the record's own icon, or the default image chosen by title when iconBase64 is null,
+     * empty or unusable.
+     */
+    private fun bindIcon(holder: ViewHolder, model: FaqInfoRecord) {
+        if (model.iconBase64?.isNotEmpty() == true) {
+            try {
+                // Glide shows the placeholder while loading, and the default image if the decoded
+                // bytes turn out not to be an image.
+                val ints = StringUtils.getBase64Bytes(model.iconBase64)
+                holder.issueIcon?.let {
+                    Glide.with(context)
+                        .load(ints)
+                        .placeholder(R.drawable.ic_icon_que_banben)
+                        .error(FaqDefaultImage.getImageId(model.title, context))
+                        .into(it)
+                }
+                return
+            } catch (e: Exception) {
+                // The payload could not be loaded, so the default image below is used.
+            }
+        }
+        cancelIconLoad(holder)
+        holder.issueIcon?.setImageResource(FaqDefaultImage.getImageId(model.title, context))
+    }
+
+    private fun clearRow(holder: ViewHolder) {
+        cancelIconLoad(holder)
+        holder.issueIcon?.setImageDrawable(null)
+        holder.issueTitle?.text = null
+        holder.issueContent?.text = null
+    }
+
+    /**
+     * Stops a load started for an earlier row from overwriting the icon. Glide also resets the
+     * drawable here, so call this before setting a new image.
+     */
+    private fun cancelIconLoad(holder: ViewHolder) {
+        try {
+            holder.issueIcon?.let { Glide.with(context).clear(it) }
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity, whose loads it has already dropped.
         }
     }
 
@@ -106,6 +132,9 @@
         @BindView(R.id.issue_content)
         var issueContent: TextView? = null
 
+        /** Whether the last bind found a record for this row. */
+        internal var hasRecord = false
+
         /**
          * This non-null assertion throws if the row layout lacks issue_op_icon, because the
          * optional lookup in the binding class leaves the field null.
@@ -118,11 +147,13 @@
 
         /**
          * BaseViewHolder's own click handling runs first, then the row is toggled through the
-         * adapter-wide keepOne.
+         * adapter-wide keepOne. A row without a record has nothing to expand and is not toggled.
          */
         override fun onClick(view: View) {
             super.onClick(view)
-            keepOne.toggle(this)
+            if (hasRecord) {
+                keepOne.toggle(this)
+            }
         }
     }
 }
